Scrolling the contacts list, especially with the fast-scroll thumb, does more work per row than it needs to. Every time a recycled row is rebound, its child views are looked up again and the contact is fetched repeatedly. Rebinding a recycled row should only update its content, so that large contact lists scroll smoothly.

getView already reuses a recycled convertView and inflates a row only when none is given. After that, though, it calls findViewById three times on every bind, for userImage, userName and invitedContactImage, whether the row is new or recycled. It also calls getItem(position) once each for isInvite, getPhoto and getName. findViewById walks the row's view tree. getView runs for every row that scrolls into view, and a fast-scroll drag through hundreds of contacts rebinds rows constantly, so these repeated lookups sit right in the hottest path of the adapter.

The structure of getView already points to the fix. The inflation branch is the only place where a row is new, so that is where the three child views should be resolved. I will store them in a small static holder attached to the row with setTag, and read the holder back with getTag when convertView is not null. The holder is static so it keeps no reference to the adapter. I will also fetch the contact once into a local variable for the bind. The click listener still calls getItem(position) when it fires, because that lookup happens on a tap rather than during scrolling, and changing it would change which object is read at click time.

Two views behave as before. The invited marker is still set in both branches, which matters even more now that recycled rows keep their holder. The Picasso request still targets the same ImageView, so a new request still replaces the earlier one. ListView only passes back rows that this adapter inflated, so getTag always returns a holder. No other code in this adapter uses the tag. The comment about reusing convertView "as is" becomes misleading, so I will rewrite it to describe the holder.

Take a screen that shows ten rows while the user flings through a list of 200 contacts. Today each of roughly 200 binds costs three findViewById calls and three getItem calls, about 600 of each. With the holder, only the roughly ten initial inflations do the lookups, about 30 findViewById calls in total, and each bind calls getItem once. A test should check that a recycled row bound to a non-invited contact hides the marker, and that the name and photo request follow the new position.

@@ -101,34 +101,41 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled convertView is reused as is; a new row is inflated only when none is given.
+        // A new row is inflated only when none is given. Its child views are looked up once and
+        // kept in a ViewHolder tag, so binding a recycled row does no findViewById calls.
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.contacts_frament_item, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.userImage);
+            holder.name = (TextView) convertView.findViewById(R.id.userName);
+            holder.iconInvited = (ImageView) convertView.findViewById(R.id.invitedContactImage);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView image = (ImageView) convertView.findViewById(R.id.userImage);
-        TextView name = (TextView) convertView.findViewById(R.id.userName);
-        ImageView iconInvited = (ImageView) convertView.findViewById(R.id.invitedContactImage);
+        PhoneContact contact = getItem(position);
 
         // Visibility is set in both branches because the row may be recycled from another contact.
-        if (getItem(position).isInvite()) {
-            iconInvited.setVisibility(View.VISIBLE);
+        if (contact.isInvite()) {
+            holder.iconInvited.setVisibility(View.VISIBLE);
         } else {
-            iconInvited.setVisibility(View.GONE);
+            holder.iconInvited.setVisibility(View.GONE);
         }
 
         // Picasso loads the photo asynchronously, showing the placeholder until it arrives and
         // cropping the result to a bordered circle. A new request for the same ImageView replaces
         // the earlier one, which keeps recycled rows from showing the wrong photo.
         Picasso.with(context)
-                .load(getItem(position).getPhoto())
+                .load(contact.getPhoto())
                 .placeholder(R.drawable.icon_avatar_placeholder)
                 .transform(new CircleTransformBorder())
-                .into(image);
+                .into(holder.image);
 
-        name.setText(getItem(position).getName());
-        name.setTypeface(SalamApplication.LIGHT);
+        holder.name.setText(contact.getName());
+        holder.name.setTypeface(SalamApplication.LIGHT);
 
         // The listener captures this call's position. A tap first reports the contacts tag to
         // inviteSent, then shows the dialog through the Activity's FragmentManager, so context
@@ -163,4 +170,10 @@
     public Object[] getSections() {
         return mSections;
     }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView name;
+        ImageView iconInvited;
+    }
 }
